A row in the chat list draws on two sources, the chat itself and a separate set of customer details that the screen may fill in after the row is drawn. When details arrive late, or a chat's unread count and update time change, a row already on screen keeps its old text until something binds it again. Let the owning screen ask for the rows of given chats to be refreshed, separately for customer details and for the chat's own fields. Only the affected text should be rewritten. Ids without a row should be ignored, and ordinary binding should look as it does now.

The comment on detailsByChatId already states half of the problem. The adapter keeps the very map it is given, so an entry added later is used on the next bind or click. Nothing in the adapter causes that next bind, though. A row drawn before its details existed stays with blank customer fields for as long as it sits on screen.

Take a chat with id 42 whose details are not in the map when its row is bound. The lookup returns null, and as the comment there says, the name, contact and address views are cleared. The screen then puts a bean for 42 into the same map, with the customer name "A. Customer". Under the present lines the row goes on showing an empty name until it is scrolled away and bound afresh, or until the caller issues a change notification of its own.

The other source has the same gap. If the chat's unread count goes from 0 to 3 while the row is visible, the badge stays as it was drawn, because the text is only set inside the bind. The caller can notify by position, but it probably knows the chat by its id, since that is how the details map is keyed. Turning an id into a position means walking modelList, and the adapter is the natural owner of that walk.

So I want two public entry points that take chat ids: refreshDetails for the customer text and refreshChats for the tracking id, update time and unread count. Both go through one private method that scans modelList and notifies each matching position. Keeping them apart mirrors the two sources, and a caller that has just loaded addresses has no reason to have the badge rewritten.

The simplest alternative is to tell callers to use notifyDataSetChanged. That rebinds every visible row for the sake of one and loses the information about which rows changed. A plain notifyItemChanged without a payload is narrower, but the default item animator then cross-fades the whole row, which looks like a flicker when only an address has appeared. With a payload, the default animator reuses the same holder and the text simply changes in place.

I also consider letting the adapter accept new beans and write them into the map itself. That blurs ownership: the map belongs to the caller, and the field comment makes a point of holding it by reference. It is cleaner for the caller to go on updating its own data and then say which ids are affected. The same call then covers an entry that has been replaced or removed, and a removed one clears the views just as a missing one does at first bind.

To bind part of a row, the existing body has to be divisible. It already falls into two runs: the statements that read the Chat, ending with the unread badge, and those that look up the bean. I turn these into bindChat and bindDetails, leaving their statements as they are, and the full bind calls both in the same order. The full and the partial path therefore cannot drift apart in what they write.

The payload is a small private enum, RowPart, with CHAT and DETAILS. RecyclerView may gather several payloads for one row before it binds, so the payload version of onBindViewHolder must treat the list as a set of requests rather than look at the first element. If both refresh methods are called for chat 42 before the next layout, the list holds both values and both helpers run once each.

That method also has to recognise when a partial bind is wrong. An empty payload list means an ordinary bind, and containsAll on an empty list is true, so emptiness needs its own check. If anything in the list is not a RowPart, some other code wants something I know nothing about, and a full bind is the safe answer. A holder of another kind also goes to the two-argument method, which keeps its existing log message and early return.

For the lookup I copy the given ids into a HashSet. This keeps the scan linear in the number of rows however many ids arrive, and lets a caller pass a live key set without care. I do not stop at the first match, because stopping would assume that a chat can never occupy two rows. The existing instanceof check hints that some rows are probably not chats, such as a loading row, so I skip a null element in modelList instead of failing on it.

Worked through with values, suppose modelList holds chats 41, 42 and 43, and the caller passes ids 42 and 99 to refreshDetails. The scan notifies position 1 with DETAILS and nothing else; 99 matches no row and is ignored. The next bind of that row reads the bean and writes the name, contact and address, while the tracking id, time and badge views are not touched. An empty collection notifies nothing at all.

A matching row that is off screen is no special case. RecyclerView does not keep payloads for a row that has no attached view, so when that row comes into view it arrives with an empty list and gets the full bind, which reads both sources as they stand then. The refresh methods do have the usual limits of adapter notifications: they belong on the main thread, which I mark with MainThread, and rows newly put into modelList must be announced as insertions first. Nor do they move a row, so a caller that re-sorts after a new message still has to announce that move itself.

Compatibility looks straightforward. The constructor keeps its signature, the two-argument onBindViewHolder keeps its meaning, and a caller that never uses the new methods gets the same rows as today. The one comment that would become incomplete is that on the map field, so I extend it to say that adding an entry does not redraw a visible row and to point at the method that does. The description at the top gets a short passage on the same subject.

A test should pin down the mapping from ids to positions with an observer on the adapter: ids 42 and 99 against the three chats above give a single change at position 1, and an empty collection gives none. Binding with only DETAILS should change the customer views and leave a badge text set beforehand alone, with the reverse for CHAT. Two more cases are worth having: both payloads together, and an unknown payload next to DETAILS, which must produce the full bind. Removing a bean and refreshing its id should leave the three customer views empty.

@@ -4,6 +4,9 @@
  * update time and unread count. A details bean, looked up by chat id in the map given to the
  * constructor, gives the customer name, contact and address. onItemClick uses the same map to add
  * customer and route extras to the Intent that starts ChatMessagePaginationActivity.
+ *
+ * Either source may change while a row is on screen. refreshChats and refreshDetails take the ids
+ * of the chats concerned and rewrite only the views fed by that source.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -14,13 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -32,8 +40,18 @@
 public class ChatPaginationListAdapter extends PaginationListAdapter<Chat> {
 
     /**
+     * The parts of a row that can be bound on their own, one per source of row text. Used as the
+     * payload of change notifications.
+     */
+    private enum RowPart {
+        CHAT,
+        DETAILS
+    }
+
+    /**
      * Held as the reference passed in, so entries the caller adds later are used on the next bind
-     * or click.
+     * or click. Adding an entry does not redraw a row already on screen; call
+     * {@link #refreshDetails(Collection)} for that.
      */
     private Map<Long, ChatViewAdapterDetailsBean> detailsByChatId;
 
@@ -43,6 +61,37 @@
         this.detailsByChatId = detailsByChatId;
     }
 
+    /**
+     * Rewrites the tracking id, update time and unread count in the rows of the given chats. Call
+     * it after the chats in the model list have changed. Rows are not moved, and ids without a row
+     * are ignored.
+     */
+    @MainThread
+    public void refreshChats(Collection<Long> chatIds) {
+        refreshRows(chatIds, RowPart.CHAT);
+    }
+
+    /**
+     * Rewrites the customer name, contact and address in the rows of the given chats. Call it
+     * after entries in the details map were added, replaced or removed. Ids without a row are
+     * ignored.
+     */
+    @MainThread
+    public void refreshDetails(Collection<Long> chatIds) {
+        refreshRows(chatIds, RowPart.DETAILS);
+    }
+
+    private void refreshRows(Collection<Long> chatIds, RowPart part) {
+        Set<Long> wantedIds = new HashSet<>(chatIds);
+
+        for (int position = 0; position < this.modelList.size(); position++) {
+            Chat chat = this.modelList.get(position);
+            if (chat != null && wantedIds.contains(chat.getChatId())) {
+                notifyItemChanged(position, part);
+            }
+        }
+    }
+
     @Override
     public PaginationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
@@ -61,6 +110,38 @@
         ChatPaginationItemViewHolder viewHolder = (ChatPaginationItemViewHolder) holder;
 
         final Chat chat = this.modelList.get(position);
+        bindChat(viewHolder, chat);
+        bindDetails(viewHolder, chat);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaginationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Several refreshes may be gathered into one bind. Anything other than row parts, or no
+        // payload at all, calls for the whole row.
+        if (payloads.isEmpty()
+                || !EnumSet.allOf(RowPart.class).containsAll(payloads)
+                || !(holder instanceof ChatPaginationItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChatPaginationItemViewHolder viewHolder = (ChatPaginationItemViewHolder) holder;
+
+        Chat chat = this.modelList.get(position);
+        if (payloads.contains(RowPart.CHAT)) {
+            bindChat(viewHolder, chat);
+        }
+        if (payloads.contains(RowPart.DETAILS)) {
+            bindDetails(viewHolder, chat);
+        }
+    }
+
+    /**
+     * Fills the views whose text comes from the {@link Chat} itself.
+     */
+    private void bindChat(ChatPaginationItemViewHolder viewHolder, Chat chat) {
         viewHolder.mTextViewTrackingId.setText(chat.getTrackingId());
         viewHolder.mTextViewUpdatedAt.setText(formatTimestamp(chat.getUpdatedAt()));
 
@@ -73,7 +154,12 @@
         } else {
             viewHolder.mTextViewUnreadCount.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the views whose text comes from the details bean of the chat.
+     */
+    private void bindDetails(ChatPaginationItemViewHolder viewHolder, Chat chat) {
         ChatViewAdapterDetailsBean bean = this.detailsByChatId.get(chat.getChatId());
         // With no details for this chat, the name, contact and address views are cleared.
         if (bean != null) {
